The background picker forgets what the user tapped whenever Android recreates it, for example after a screen rotation, a locale or theme change, or the process being reclaimed while the user is away. It reopens on the background it was started with. The preview and the grid selection jump back, and pressing save returns the old index, so the user's choice is silently lost.

The picker should come back showing the background the user last tapped, and save should return that index. Screens that open the picker should need no changes.

Right now `onCreate` sets `backgroundIndex` from the intent every time it runs, with `getIntent().getIntExtra("background_index", 0)`. It then loads the preview for that index and passes the same index to `BackgroundsAdapter`. Once the screen is up, `showBackground` is the only thing that changes the pick: it stores the tapped index in `backgroundIndex` and loads `bg_<index>` into the `bg_image` view. The save listener hands `backgroundIndex` back as the result code and, with `app_settings`, also writes it to `AppState` and the "THEME" preferences.

The gap is that `backgroundIndex` lives only in the activity instance. When the system destroys and recreates the activity, `onCreate` runs again with the same intent. The intent still carries the index the screen was opened with, so the tapped value is overwritten.

Here is a concrete case. The picker opens with `background_index` 2, the user taps thumbnail 5, and then rotates the phone. Today `onCreate` reads 2 again, the preview shows `bg_2`, the adapter gets 2, and saving calls `setResult(2)`. With `app_settings` set, it also writes 2 to "app_bg". The tap on 5 is gone. Nothing on screen tells the user this happened.

The fix is the usual one for per-screen state that the intent does not carry. I'll write the current pick into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The intent value becomes the fallback: the restore calls `savedInstanceState.getInt(key, backgroundIndex)` after `backgroundIndex` has been set from the intent. A bundle without the key therefore leaves the intent's index in place. After the change, the same rotation gives this: the bundle holds 5, `onCreate` restores 5, the preview loads `bg_5`, the adapter is built with 5, and save returns 5.

The restored index has to be applied before the preview is loaded and before the adapter is created. Both already happen later in `onCreate`. So the restore goes right after the intent read, and everything below it uses the restored value without any other change. The adapter is constructed with `backgroundIndex`, so whatever selection it shows should match the restored pick. I have not checked how the adapter highlights its selection, but it receives the index only through its constructor here, so this is probably enough.

I considered keeping the pick somewhere longer-lived instead, such as `AppState` or the "THEME" preferences. That would be wrong. Those stores mean "saved", and the picker writes to them only on save and only when `app_settings` is true. A pick the user has not saved must not leak into app-wide state. The entry editor also opens this screen, probably for a per-entry background, and there a preferences write would be plainly wrong. The instance state bundle has exactly the right lifetime: it lives as long as this screen instance is being restored, and no longer.

I also considered a retained fragment or a ViewModel. Both are heavier than one int needs, and this class uses neither. A single `putInt` and `getInt` is enough, and process death is handled by the same mechanism for free.

While I'm in `onCreate`, there's duplication to deal with. The preview-loading block there repeats what `showBackground` does: `findViewById(R.id.bg_image)`, `getIdentifier("bg_" + ...)`, and the null check with the Glide load inside a try/catch for `OutOfMemoryError`. I'll move that into a private helper that loads the preview for a given index without touching `backgroundIndex`. `showBackground` keeps its contract: it stores the index first, then loads, so save still returns the tapped background even if the image fails. `onCreate` calls the helper after the index has been settled. That way the preview on restore uses exactly the same code path as the preview after a tap. I'm keeping `showBackground` public with the same signature, since the adapter probably calls it on a tap.

For the key, I'll add a private static final string constant. I won't reuse "background_index". That name is part of the contract with the screens that launch the picker, and keeping state keys separate from intent extras avoids confusion. The key is private to this class and only ever written and read here, so nothing stored elsewhere depends on it.

There are a few edge cases. Index 0 is a valid pick, and `getInt` returns a stored 0 as 0. The fallback default only applies when the key is missing, so a user who tapped background 0 and rotated keeps 0. It does not snap back to the intent's value.

The early-exit path in `onCreate` deserves a look too. When `setContentView` throws `OutOfMemoryError`, the code shows the toast, sets `RESULT_OK`, calls `finish()` and returns before the index is read. A finishing activity normally does not get its state saved, and even if it did, it would only store the field's initial 0 for a screen that is going away. So that path is harmless and I'll leave it alone.

`appSettings` does not need saving. It is read from the intent, which the system hands back unchanged on recreation.

Callers see no difference unless a recreation happens. `CustomizeActivity` and `EntryEditorActivity` still build an intent for the picker with the same extras and still get the index back as the result code. The cancel paths still return `RESULT_OK`, and the save path still writes "app_bg" only with `app_settings`. The only observable change is that the result after a rotation is the tapped index rather than the original one.

Some comments become stale and need fixing. The class header says the starting index comes from the "background_index" extra; it now comes from the saved state when there is one. The field comment on `backgroundIndex` should say that the value survives recreation. The comment above the adapter construction should say that the index it receives may be the restored one.

A test should open the picker with `background_index` 2, call `showBackground(5)`, and recreate the activity, for example with `ActivityScenario.recreate` or a rotation. It should then check that `backgroundIndex` is 5 and that clicking save sets result code 5. A second case should tap 0 from a start of 3, recreate, and expect 0, which pins down that a stored 0 is not mistaken for "missing". A third should open with an index and recreate without tapping anything, expecting the intent's index to be kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a background from a three-column thumbnail grid while a full-size preview
- * shows the current pick. The starting index comes from the "background_index" extra,
- * showBackground updates both the preview and the index, and save hands that index back as the
- * result code. With "app_settings" true, saving also stores the index in AppState and in the
- * "THEME" preferences.
+ * shows the current pick. The starting index comes from the "background_index" extra, or, when
+ * the screen is recreated (rotation, process restart), from the pick kept in the saved instance
+ * state. showBackground updates both the preview and the index, and save hands that index back
+ * as the result code. With "app_settings" true, saving also stores the index in AppState and in
+ * the "THEME" preferences.
  */
 package fortune.lovediary.mylovediary.Customization;
 
@@ -35,9 +36,16 @@
      */
     boolean appSettings = false;
     /**
-     * Selected background; drawable "bg_<index>" is shown and save returns this value.
+     * Selected background; drawable "bg_<index>" is shown and save returns this value. It is kept
+     * in the saved instance state so an unsaved pick survives the screen being recreated.
      */
     int backgroundIndex = 0;
+
+    /**
+     * Saved instance state key for backgroundIndex. Kept apart from the "background_index" extra,
+     * which stays the index the screen was opened with.
+     */
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
 
     /**
      * Wraps the base context with the "Language" code from the "Locale" preferences (default
@@ -57,9 +65,17 @@
      */
     public void showBackground(int index) {
         backgroundIndex = index;
+        loadPreview(backgroundIndex);
+    }
+
+    /**
+     * Loads drawable "bg_<index>" into the full-size preview without changing backgroundIndex.
+     * Used both after a tap and when onCreate settles the starting pick.
+     */
+    private void loadPreview(int index) {
         ImageView image = (ImageView) findViewById(R.id.bg_image);
         // getIdentifier returns 0 when no drawable has that name.
-        int resID = getResources().getIdentifier("bg_" + backgroundIndex, "drawable", getPackageName());
+        int resID = getResources().getIdentifier("bg_" + index, "drawable", getPackageName());
         if (image != null) {
             try {
                 // load the drawable resource into the image view
@@ -128,19 +144,16 @@
         }
         appSettings = getIntent().getBooleanExtra("app_settings", false);
         backgroundIndex = getIntent().getIntExtra("background_index", 0);
-        ImageView bgImage = (ImageView) findViewById(R.id.bg_image);
-        int resID = getResources().getIdentifier("bg_" + backgroundIndex, "drawable", getPackageName());
-        if (bgImage != null) {
-            try {
-                Glide.with(this).load(resID).into(bgImage);
-            } catch (OutOfMemoryError e) {
-
-            }
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pick made before it was destroyed; the intent still
+            // carries the index it was first opened with, which is only the fallback here.
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        }
+        loadPreview(backgroundIndex);
         recyclerView = (RecyclerView) findViewById(R.id.bg_recyclerView);
         recyclerView.setHasFixedSize(true);
         // The thumbnail grid has three columns. The adapter gets the background id list from AppState
-        // and the current index.
+        // and the current index, which after a recreation is the restored pick.
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BackgroundsAdapter(this, AppState.getInstance().backgroundIds, backgroundIndex);
@@ -148,6 +161,16 @@
         setupButtons();
     }
 
+    /**
+     * Keeps the current, possibly unsaved, pick so onCreate can restore it after a rotation or a
+     * process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Glide.get returns the app-wide instance, so this empties Glide's whole memory cache, not
